When a bind attempt fails with code 111, the phone-binding screen replaces the phone form with the account choice, and there is no way back from it. The on-screen back button closes the whole screen, so a user who notices a wrong number or code has to open it again and start over. Going back from the account choice, with either the button or the system back key, should return to the form with the typed values kept, the phone field focused and no account option carried into the next submit. Going back from the form should still close the screen.

The binding screen has two steps, but the code only knows how to go forward. When onFail receives code 111, it hides groupBindPhone, shows groupSelectAccount and sets merge to 1. Nothing in that branch records that the screen is now in a different step, and nothing there offers a way to undo the switch.

The gap shows in the click listener, where R.id.btn_back always maps to finish(). That is right for the form, because the form is where the screen starts. In the account choice it throws away both steps, although the user most likely wants to go back only one. The system back key probably has the same effect, since I know of no back handling specific to this step.

This matters most when the second submit fails. Any code other than 111 only reaches Toaster.show(msg), and the account choice stays up. If the message says that the SMS code is wrong or too old, the user has to change a field that probably belongs to the hidden groupBindPhone. The only remaining move is to leave the screen and type everything again.

Take a user who submits a number and gets code 111. Under the present lines groupBindPhone is GONE, groupSelectAccount is VISIBLE and merge is 1. A tap on btn_back then runs finish(), and the screen is gone. Under the new lines the same tap makes groupBindPhone VISIBLE and groupSelectAccount GONE, sets merge to 0 and leaves the screen open. A second tap finds the form showing and runs finish().

Now take a user who reaches the choice, taps tv_select_phone_account and so has merge at 2, and then wants to correct the number. If going back only swapped the groups, merge would still be 2, and the next submit from the form would carry an option that was picked for the earlier number. With merge back at 0, the corrected number goes out as a fresh attempt. If that attempt also ends in 111, the choice opens again with merge at 1, the same preselection as today.

I want the step to be one property, isSelectingAccount, whose setter updates the views at once. The header describes most UI state in this class as working that way, and merge already follows the pattern. The setter is then the only place that changes group visibility, resets merge and switches the back handling, so these cannot drift apart. The alternative is to read groupSelectAccount.visibility inside the click listener. That would need no new state, but it makes a view the source of truth and still leaves the reverse switch to be written somewhere else.

For the system back key I prefer an OnBackPressedCallback to overriding onBackPressed(). The callback is created disabled, and the setter enables it only while the account choice is up, so on the form the key follows its default path without any condition of mine. androidx.activity is already in use here through viewModels, so this adds an import but no dependency. What I still have to check is whether the base activity overrides onBackPressed() without calling super, because the dispatcher would then never be asked.

The on-screen button goes through a small attemptBack() function, which returns to the form in the account choice and calls finish() otherwise. I could send the button through onBackPressedDispatcher as well, but then closing the form would depend on the platform's default back behaviour. Keeping the explicit finish() means that the button does on the form exactly what it does now. Both routes out of the account choice share backToForm(), so the button and the key cannot end up behaving differently.

backToForm() does not touch the text of either input, so the number and the SMS code remain as they were typed. That is deliberate, because usually only one of them needs correcting. It also asks etMobile for focus, because a wrong number is the most likely reason to turn back. If the view cannot take focus at that moment, requestFocus() simply returns false and nothing else is affected.

Initialisation order needs a little care. The initial false of isSelectingAccount does not run the setter, so neither mBinding nor the callback is touched while the activity is being constructed. The callback is registered in initView with the activity as its lifecycle owner, so it is removed when the activity is destroyed. The setter writes merge, and merge's own setter repaints the two options, so the highlight is already correct when the choice opens. One assumption remains: the layout starts with the form visible and the choice hidden, which the present 111 branch strongly suggests, since it makes exactly that switch.

Callers should notice nothing when they open the screen. Several activities and a fragment open it through startNavigate with only a context, and that function stays as it is. The branch for other error codes is also unchanged and still shows msg without leaving the current step. Two comments need attention: the header should say what going back does, and the note above merge lists only 1 and 2, although 0 now has a clear meaning as the value for the form.

A test can build the activity with Robolectric and set isSelectingAccount to true. It should expect groupSelectAccount to be visible and merge to be 1, then click btn_back and expect the form to be visible, merge to be 0 and isFinishing to be false. A second click should make isFinishing true. The same sequence is worth running through onBackPressedDispatcher, because that route depends on the callback being enabled at the right time. One more case should set merge to 2 before going back, put text in both inputs first, and check that merge drops to 0 while the text survives.

@@ -5,7 +5,8 @@
  * screen changes are made by assigning those properties rather than touching views directly. Text
  * watchers on both inputs recompute the enable flags after every edit. If binding fails with code
  * 111, the screen switches to an account-choice group, and the next submit sends the chosen merge
- * value.
+ * value. Going back from that group returns to the phone form with merge at 0; only from the form
+ * does going back close the screen.
  */
 package com.galdalio.heroinestrategymanual.ui.launch
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -69,7 +71,37 @@
             mBinding.tvArea.text = "+" + value.countryCode
         }
 
-    // 1-select wechat ; 2-phone
+    /**
+     * Tells which step is on screen: false is the phone form, true the account choice that follows
+     * a bind failure with code 111. The setter swaps the two groups, lets the system back key
+     * return to the form only while the choice is up, and sets merge to match: 1 as the preselected
+     * option of the choice, 0 for the form, so that a submit from the form never carries an option
+     * picked for an earlier attempt.
+     */
+    var isSelectingAccount: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mBinding.groupBindPhone.visibility = View.GONE
+                mBinding.groupSelectAccount.visibility = View.VISIBLE
+                merge = 1
+            } else {
+                mBinding.groupSelectAccount.visibility = View.GONE
+                mBinding.groupBindPhone.visibility = View.VISIBLE
+                merge = 0
+            }
+            backToFormCallback.isEnabled = value
+        }
+
+    // Switched on and off by isSelectingAccount; while off, the system back key acts as usual.
+    private val backToFormCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                backToForm()
+            }
+        }
+
+    // 0-not chosen, sent from the phone form ; 1-select wechat ; 2-phone
     var merge = 0
         set(value) {
             field = value
@@ -149,7 +181,7 @@
             }
 
             R.id.btn_bind_phone -> attemptBindPhone()
-            R.id.btn_back -> finish()
+            R.id.btn_back -> attemptBack()
             R.id.tv_select_phone_account -> {
                 merge = 2
             }
@@ -225,9 +257,7 @@
                 finish()
             }, onFail = { code, msg ->
                 if (code == 111) {
-                    mBinding.groupBindPhone.visibility = View.GONE
-                    mBinding.groupSelectAccount.visibility = View.VISIBLE
-                    merge = 1
+                    isSelectingAccount = true
                 }else{
                     Toaster.show(msg)
                 }
@@ -239,8 +269,31 @@
         )
     }
 
+    /**
+     * Leaves the account choice for the phone form. The typed phone number and SMS code are kept,
+     * and the phone field takes the focus so that a wrong number can be corrected at once.
+     */
+    private fun backToForm() {
+        isSelectingAccount = false
+        mBinding.etMobile.requestFocus()
+    }
+
+    /**
+     * Goes back one step: from the account choice to the phone form, from the form out of the
+     * screen.
+     */
+    private fun attemptBack() {
+        if (isSelectingAccount) {
+            backToForm()
+            return
+        }
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
+        // Starts disabled, so the system back key is only taken over during the account choice.
+        onBackPressedDispatcher.addCallback(this, backToFormCallback)
         val json: String? = JsonFileUtil.getJson(mContext, "country_code.json")
         // The parsed list is what the area-code popup shows.
         countryDatas = Gson().fromJson(json, object : TypeToken<List<CountryData>>() {}.type)
